CarProperty keys know which class their values have, but that knowledge never reaches an error. When a value of the wrong class ends up under a key, or a caller asks for the wrong type, the failure names two classes and not the property. Callers should be able to call checkValue(value) and checkRequestedType(type) on a key and get an error naming the property, what it takes and what it got, with a hint where a part was given for the whole. A key declared with a primitive class should fail at once, naming itself. Existing keys and answers stay the same.

Each key is declared with a value class, and OPTIONS also with a separate editor class. The two-argument constructor stores whatever it is given, and getValueType hands the stored class back. Nothing in these lines compares that class with an actual value or with a type that a caller wants. The key holds the one fact needed for a good error message and leaves its use to everyone else.

The callers deal in plain objects. TrainCar has a handleAttribute that takes a CarProperty and an Object, and Car fetches ACCELERATION by passing MassSimulation.class to getValue and casting the result. If the object is of the wrong class, the cast fails with a ClassCastException that names two classes. It does not say which property was involved, and in a cast on a plain Object there is no way for it to know.

That omission matters most where several keys share a class or where the classes are very ordinary ones. LENGTH takes Float and PROFILE takes Integer, so a message about Integer and Float tells a maintainer very little about which property was fed wrongly. The key can state its own name, so the check belongs on the key. Repeating a hand-built message in each caller would drift, and callers that forget it would keep the poor error.

I want two checks because there are two different mistakes. One is a bad value, which checkValue handles: it returns the same object when it fits and throws otherwise. The other is a bad expectation on the reading side, which checkRequestedType handles: it looks only at classes, so it can refuse before any value is present. Both compare with the value class, never the editor class, because the value class is what a stored value must be.

For checkValue I keep ClassCastException as the exception type. It is meant to stand where a bare cast stands now, so any handler around such a cast continues to catch the failure and only the text improves. For checkRequestedType the value is not at fault, the argument is, so IllegalArgumentException fits better. The constructor check uses the same type for the same reason.

Take LENGTH and the Integer 12. Under the present lines the key offers no check, so the value travels on until something casts it to Float, and the resulting error mentions Integer and Float without LENGTH. With the new method, checkValue throws a ClassCastException reading "Car property LENGTH takes java.lang.Float, got java.lang.Integer". Passing the Float 12.5f returns that same object. I do not convert the Integer to a Float, since a cast would not do so either and silent conversion would hide the caller's mistake.

OPTIONS deserves a hint of its own. Its value is a FlagSet while its editor class is CarOption, and the comment in getValueType warns that getValueClass returns the editor class. A caller can therefore easily take CarOption for the stored type. If a single CarOption is given to checkValue, the message ends with "; a single CarOption must be wrapped in the FlagSet". If CarOption.class is given to checkRequestedType, the message ends with ", which is only the class it is edited as". Today the same confusion yields nothing until a cast fails elsewhere.

ADDRESS is the other key where a part can be mistaken for the whole, since it is the only one for which isMultiValued answers true. There I cannot recognise a single entry by class, because the key carries no separate class for its entries. So every mismatch on ADDRESS gets the remark that the whole list is needed, even for one entry. That remains correct even if the given object is something quite unrelated, which is why I word it as a requirement and not as a diagnosis.

Null needs a decision. A cast lets null through, and an absent value is probably how an unset property appears to callers, so checkValue returns null unchanged. Rejecting it would turn a check on class into a rule about presence, which is a separate question. For requested types the question is which way round the comparison goes: a supertype of the value class is accepted, so Object.class and Number.class pass for LENGTH. A subclass is refused, because the key promises nothing narrower than its value class, even though one particular value might happen to suit.

The checks rest on Class.isInstance, and that is always false for a primitive class. If somebody declared LENGTH with float.class, every non-null value would be refused and the message would blame the value and not the declaration. So the constructor should refuse primitives itself, with "Car property LENGTH has the primitive value class float, which no value is an instance of". The name is already available there, since the enum's own base constructor has run. Such a failure occurs during class initialisation, so it arrives as the cause of an ExceptionInInitializerError, which is acceptable for a mistake in a declaration.

The single-class constructor passes its argument on for both roles, so it needs no check of its own, and a primitive given there is reported as the value class first. LENGTH, PROFILE and ACTIVE already use boxed classes, and a short remark beside LENGTH tells the next author why. The existing type and role methods keep their bodies, so current callers get what they get now. They gain the better messages only once they use the checks, and I still have to confirm that neither implemented interface already declares a method with one of the two names.

A test should pin the full LENGTH message for an Integer, the return of the identical object for a fitting value, and null passing through. It should cover both endings for OPTIONS and the list remark for ADDRESS. For requested types it should accept the value class and Object.class on LENGTH and refuse Integer.class. It is also worth looping over all keys and checking that each accepts its own getValueType, because that holds for every key, including OPTIONS. The primitive refusal is hard to reach from a test, as it needs a wrongly declared key, so simply loading the enum is the practical evidence that no present key trips it.

@@ -19,7 +19,8 @@
     ID(Identifier.class),
     /**
      * Only OPTIONS has an editor class apart from its value class: a FlagSet edited as CarOption
-     * flags.
+     * flags. A single CarOption is only a part of a value of this key, and checkValue refuses it
+     * with a message that says so.
      */
     OPTIONS(FlagSet.class, CarOption.class),
     INTERFACE(Controller.class),
@@ -29,6 +30,7 @@
     ACTIVE(Boolean.class),
 
     TYPE(CarType.class),
+    // Boxed, as every numeric key must be: the constructor refuses float.class and int.class.
     LENGTH(Float.class),
     PROFILE(Integer.class),
     DELAY(Delay.class),
@@ -63,7 +65,15 @@
         this(valueClass, valueClass);
     }
 
+    /**
+     * Refuses primitive classes: values travel as objects, so none could ever be an instance of
+     * one, and the checks below would blame the value for a mistake in the declaration.
+     *
+     * @throws IllegalArgumentException if either class is primitive
+     */
     CarProperty(Class valueClass, Class editorClass) {
+        refusePrimitive("value", valueClass);
+        refusePrimitive("editor", editorClass);
         this.valueClass = valueClass;
         this.editorClass = editorClass;
     }
@@ -116,6 +126,23 @@
     }
 
     /**
+     * Returns the given value if this key can carry it, and otherwise reports which key was given
+     * what. Null, an unset value, passes as it does in a cast.
+     *
+     * @param value the value meant for this key, or null
+     * @return the same value
+     * @throws ClassCastException if the value is not an instance of the value class
+     */
+    public Object checkValue(Object value) {
+        if (value != null && !valueClass.isInstance(value)) {
+            throw new ClassCastException("Car property " + name() + " takes "
+                    + valueClass.getName() + ", got " + value.getClass().getName()
+                    + describeSlip(value));
+        }
+        return value;
+    }
+
+    /**
      * The editor class, which for OPTIONS is the class of the flags in its set.
      */
     @Override
@@ -123,6 +150,24 @@
         return editorClass;
     }
 
+    /**
+     * Checks that the given type can hold every value of this key. A subclass of the value class
+     * is refused, since the key promises nothing narrower than its value class.
+     *
+     * @param requested the type a caller wants to read the value as
+     * @throws IllegalArgumentException if the value class cannot be assigned to that type
+     */
+    public void checkRequestedType(Class requested) {
+        if (!requested.isAssignableFrom(valueClass)) {
+            String message = "Car property " + name() + " holds " + valueClass.getName()
+                    + ", not " + requested.getName();
+            if (requested == editorClass) {
+                message += ", which is only the class it is edited as";
+            }
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     @Override
     public boolean isName() {
         return this == NAME;
@@ -140,4 +185,26 @@
     public boolean isMultiValued() {
         return this == ADDRESS;
     }
+
+    /**
+     * The end of a checkValue message for keys where a part is easily given for the whole; empty
+     * for all other keys.
+     */
+    private String describeSlip(Object value) {
+        if (editorClass != valueClass && editorClass.isInstance(value)) {
+            return "; a single " + editorClass.getSimpleName() + " must be wrapped in the "
+                    + valueClass.getSimpleName();
+        }
+        if (isMultiValued()) {
+            return "; the whole list is needed, even for one entry";
+        }
+        return "";
+    }
+
+    private void refusePrimitive(String role, Class type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Car property " + name() + " has the primitive "
+                    + role + " class " + type.getName() + ", which no value is an instance of");
+        }
+    }
 }
